The rectification test should protect the recount of a registration's rectification status before anyone tunes it for speed. That status is probably worked out again on each read, which makes it a natural target for a faster query. Today the test only ever has one rectification, so "every one is reviewed" and "any one is reviewed" look the same, and a delete that clears too much goes unnoticed. We want the status, the list, the page and the delete checked with more than one rectification on a registration, including when only some are reviewed. All present checks should stay at least as strict.

The request is about a path that is worth making fast, but this is a test class, and nothing in it is hot. What it can do for speed is hold the behaviour still while somebody else changes the query behind it. A registration's rectStat is probably derived from its rectifications whenever the registration is read, so that count and the list and page queries are what a tuning effort would rewrite. The nearest useful work here is to make the test able to catch a rewrite that is faster but wrong.

At present it cannot do that well. It lists and pages by rsCode and expects a size of 1 each time, then marks the single rectification with revwState "2" and expects rectStat "2". The comment above that step says the registration counts as rectified once every rectification is reviewed, yet with a single row "every" is never put to the test. The sizes also say nothing about which row came back.

Take a recount shortened to an existence check, so that it answers "2" as soon as it finds any reviewed row. Under the present lines the one row is reviewed, the answer is "2", and the test passes. Under the new lines the first of two rows is reviewed, the same recount answers "2", and assertNotEquals("2", ...) fails. That is exactly the sort of shortcut that looks attractive when someone wants to avoid counting all the rows.

Deletion has the same blind spot. Suppose the del endpoint removed every rectification of the registration instead of the one whose id is in the path. The present lines delete the only row and find the list empty, which is the expected result. With two rows, deleting the first must leave a list and a page of size 1 holding otherId, so the faulty delete gives 0 against an expected 1 and fails. Only after the second delete do I expect the list to be empty.

I keep this in the existing test method and do not write a second one. The organisation, the reservoir and the registration it opens are needed for the new steps as well, and the query and mend maps are already at hand. A separate method would repeat that seeding only to reach the same point. The second rectification is a copy of the mend map with its own pblmDesc, taken before the id is put into mend, so it goes to the update endpoint without an id and should be created as a new row. I compare the two ids so that a save which reused the first row is caught at once.

For the partly reviewed state I assert that rectStat is not "2" and go no further. The service may well answer "0" there, or it may use a value of its own for work in progress, and the comment I rely on promises only that "2" requires every rectification to be reviewed. Pinning a guessed value would make the test wrong about something it does not know. A missing value would also slip past that one assertion, which I accept, because the reads on either side of it require exact values: "0" while neither row is reviewed and "2" once both are.

The list and page checks now happen at four points, so I put them in one helper, assertListedAndPaged, which takes the expected ids. It sends both requests and hands each result to assertRows, which compares the size first and the set of ids second. The size has to stay because a set alone would hide a row returned twice. Comparing as sets leaves the order open, since neither query states one. The first call still expects a single row, so the old size checks survive and gain the id.

Two assumptions still have to be checked. The page request sends only rsCode, so its default page size must be at least two, which is probably the case. The rows of both answers must carry their key as id, which is also likely, since the save answer does. For the final empty state I leave the check on the list endpoint as it is and do not page, because I would be guessing how an empty page is written.

What the test should pin down is then a short sequence: two unreviewed rows give "0", one reviewed row of two does not give "2", two reviewed rows give "2", and deleting one of the reviewed rows keeps "2". The cost is a dozen more requests in this one test, which seems fair for covering the cases a faster recount could break. The header comment describes saving and deleting a single rectification, so its wording has to follow. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the rectification endpoints of a reservoir registration and how they set the
  * registration's rectification status. The test seeds an organisation and a reservoir base record
- * with JdbcTemplate and opens the registration. It then saves one rectification, reads it, lists
- * and pages it by reservoir code, marks it reviewed and deletes it, reading the registration
- * between steps.
+ * with JdbcTemplate and opens the registration. It then saves one rectification, reads it, and
+ * lists and pages it by reservoir code. A second one joins it, and the two are reviewed and then
+ * deleted one after the other, reading the registration between steps.
  */
 package cn.com.velravia.dcproj.controller.rsvryn;
 
@@ -14,11 +14,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspRsvrynPblmMendControllerTest extends ApiTestSupport {
@@ -58,19 +62,51 @@
 
         Map<String, Object> query = new HashMap<>();
         query.put("rsCode", rsCode);
-        assertEquals(1, ((List<?>) post("/bis/insp/rsvryn/pblm/mend/list", query, headers).get("data")).size());
-        Map<String, Object> page = data(post("/bis/insp/rsvryn/pblm/mend/page", query, headers));
-        assertEquals(1, ((List<?>) page.get("list")).size());
+        assertListedAndPaged(query, headers, id);
 
-        // once every rectification is reviewed the registration counts as rectified
+        // a second rectification of the same registration; neither of the two is reviewed yet
+        Map<String, Object> other = new HashMap<>(mend);
+        other.put("pblmDesc", "坝坡渗水");
+        String otherId = (String) data(post("/bis/insp/rsvryn/pblm/mend/2021/update", other, headers)).get("id");
+        assertNotEquals(id, otherId);
+        assertListedAndPaged(query, headers, id, otherId);
+        assertEquals("0", data(get("/bis/insp/rsvryn/" + rgstrId, headers)).get("rectStat"));
+
+        // one reviewed rectification out of two does not make the registration rectified
         mend.put("id", id);
         // Re-posting to the same endpoint with the id set updates that row instead of adding a
         // second one.
         mend.put("revwState", "2");
         post("/bis/insp/rsvryn/pblm/mend/2021/update", mend, headers);
+        assertNotEquals("2", data(get("/bis/insp/rsvryn/" + rgstrId, headers)).get("rectStat"));
+        assertListedAndPaged(query, headers, id, otherId);
+
+        // once every rectification is reviewed the registration counts as rectified
+        other.put("id", otherId);
+        other.put("revwState", "2");
+        post("/bis/insp/rsvryn/pblm/mend/2021/update", other, headers);
         assertEquals("2", data(get("/bis/insp/rsvryn/" + rgstrId, headers)).get("rectStat"));
 
+        // deleting one leaves the other, which is reviewed as well
         get("/bis/insp/rsvryn/pblm/mend/del/" + id, headers);
+        assertListedAndPaged(query, headers, otherId);
+        assertEquals("2", data(get("/bis/insp/rsvryn/" + rgstrId, headers)).get("rectStat"));
+        get("/bis/insp/rsvryn/pblm/mend/del/" + otherId, headers);
         assertTrue(((List<?>) post("/bis/insp/rsvryn/pblm/mend/list", query, headers).get("data")).isEmpty());
     }
+
+    private void assertListedAndPaged(Map<String, Object> query, HttpHeaders headers, String... ids) {
+        assertRows((List<?>) post("/bis/insp/rsvryn/pblm/mend/list", query, headers).get("data"), ids);
+        assertRows((List<?>) data(post("/bis/insp/rsvryn/pblm/mend/page", query, headers)).get("list"), ids);
+    }
+
+    // The size is checked too, because a set of ids would hide a row returned twice.
+    private void assertRows(List<?> rows, String... ids) {
+        assertEquals(ids.length, rows.size());
+        Set<Object> found = new HashSet<>();
+        for (Object row : rows) {
+            found.add(((Map<?, ?>) row).get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), found);
+    }
 }
